Aloe generation is fixed to exactly two biomes, minecraft:desert and herbs_mod:grassheaven, both at a frequency of 5. Both the biome names and the count sit inside the setup loop. Another part of the mod cannot spread aloe to a further biome, give one biome a denser or sparser patch, or turn aloe off in one of the two default biomes without rewriting that loop. Please make the set of biomes and the per-biome frequency adjustable by the rest of the mod before world generation is set up. Out of the box, the two current biomes must still get aloe at 5.

Today the init method builds one FlowersFeature, walks every registered biome, and compares each registry key against two ResourceLocation literals, "desert" and "herbs_mod:grassheaven". A biome that matches either one gets the feature at VEGETAL_DECORATION with a FrequencyConfig of 5. The biome choice and the count are both literals inside the loop body. That is the whole reason the behaviour cannot be tuned: no other mod element has a hook to reach it.

I want a public static map on the element, from biome ResourceLocation to frequency count. A static initializer fills it with the two current entries, desert at 5 and herbs_mod:grassheaven at 5. The loop then looks up each biome's key in that map. It skips the biome when the key has no entry or when the count is zero or less. Otherwise it adds the shared feature with a FrequencyConfig built from that biome's own count. I use a LinkedHashMap so that iteration follows insertion order if anyone reads the map back, and so that the defaults stay in a predictable place.

The obvious alternative is a Set of biome keys plus one shared frequency. That covers "more biomes" but not "denser in grassheaven than in the desert", which is the more natural thing to want for a mod's own biome. A Map carries both pieces of information in one structure. I also considered treating a non-positive count as an error and throwing. That seemed harsh: putting 0 is the simplest way for another element to switch off a default biome, and FrequencyConfig with zero or a negative count has no useful meaning anyway. So skipping is the option here.

I deliberately leave the dimension check alone. It compares against MCreatorPlantdimension.type, which is probably only assigned once that dimension registers. Capturing it in a static collection at class-load time would likely freeze a null. The biome keys have no such problem, because they are plain ResourceLocation values that do not depend on registration.

Ordering matters. The map is read once, inside init during common setup, so entries have to be in place before that runs. Any change made afterwards has no effect on biomes already decorated. The Javadoc on the field needs to say this, together with the meaning of a non-positive count. The header comment of the class currently says the feature goes to each biome keyed desert or herbs_mod:grassheaven. That becomes false in general, so I reword it to refer to the map and its defaults. The comment "The one feature instance built above is shared by all matching biomes" stays true, since the single feature is still shared. I replace the old comment about a ResourceLocation without a namespace defaulting to minecraft with a comment about how the lookup and the skip work. The default entry still uses new ResourceLocation("desert"), so it still means minecraft:desert.

Two examples. For the key minecraft:desert, the old loop sets biomeCriteria to true and adds the feature with FrequencyConfig(5). The new loop gets 5 from the map and adds the feature with FrequencyConfig(5), which is identical. For minecraft:plains, both versions skip the biome. The difference shows only when someone changes the map. Put minecraft:plains → 2, and plains gains aloe with a count of 2. Put minecraft:desert → 0, and the desert is skipped while grassheaven keeps 5. One small side effect: if getKey ever returned null for some biome, the old equals call would throw. The map lookup simply returns null and the biome is skipped. That is probably unreachable for registry-iterated biomes, but it is not worse.

Nothing outside this element's generation changes. Pick-block, drops, plant type and flammability are untouched. The block field keeps its name, so existing references such as new ItemStack(MCreatorAloe.block, 1) still compile. The imports need java.util.LinkedHashMap and java.util.Map. The boolean biomeCriteria local disappears along with the two string comparisons it served.

For testing, the existing expectation that the aloe generates in herbs_mod:grassheaven and minecraft:desert should keep passing untouched, since the defaults reproduce it. Worth pinning down in addition: the map starts with exactly those two keys, each mapped to 5. An entry added before setup makes its biome receive the feature. An entry set to 0 removes a default biome from the result.

@@ -2,13 +2,16 @@
  * Registers the aloe flower block, its BlockItem, and a world generation feature that places it.
  * In init, a single FlowersFeature is built that always yields the aloe block's func_176223_P
  * state and refuses placement outside two dimension types. That feature is then added at
- * VEGETAL_DECORATION to each registered biome keyed desert or herbs_mod:grassheaven. When the
+ * VEGETAL_DECORATION to each registered biome listed in generationBiomes (by default desert and
+ * herbs_mod:grassheaven, both at frequency 5), using that biome's own frequency count. When the
  * normal drop list is empty, the block drops three aloe leaves instead.
  */
 package net.mcreator.herbs_mod;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -52,6 +55,18 @@
 	@ObjectHolder("herbs_mod:aloe")
 	public static final Block block = null;
 
+	/**
+	 * Biomes that receive the aloe generation feature, keyed by biome registry name, with the
+	 * FrequencyConfig count used in each. Defaults to minecraft:desert and herbs_mod:grassheaven,
+	 * both at 5. Other elements may add, change or remove entries before common setup runs; the
+	 * map is read once in init. A count of zero or less leaves that biome without aloe.
+	 */
+	public static final Map<ResourceLocation, Integer> generationBiomes = new LinkedHashMap<>();
+	static {
+		generationBiomes.put(new ResourceLocation("desert"), 5);
+		generationBiomes.put(new ResourceLocation("herbs_mod:grassheaven"), 5);
+	}
+
 	public MCreatorAloe(Elementsherbs_mod instance) {
 		super(instance, 17);
 	}
@@ -92,19 +107,14 @@
 		};
 		// The one feature instance built above is shared by all matching biomes.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace defaults to minecraft, so this matches
-			// minecraft:desert only. The second check uses the explicit herbs_mod namespace.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("herbs_mod:grassheaven")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Biomes without an entry in generationBiomes, or whose count is zero or less, get no
+			// aloe.
+			Integer frequency = generationBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null || frequency <= 0)
 				continue;
-			// Biomes failing both key checks were skipped by continue. Each match gets the shared
-			// feature with a FrequencyConfig of 5.
+			// Each listed biome gets the shared feature with its own FrequencyConfig count.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 
